The visualizer page's grant-button subscription lives longer than the view it belongs to. It is created every time the view is created, but it is only disposed when the whole fragment is destroyed. The page is hosted as one position of the main screen's pager, so its view can be torn down and rebuilt while the fragment survives. Each rebuild then overwrites the old subscription without ending it, and the old view tree stays referenced. The subscription should end together with its view, so that at most one is ever active.

Today onViewCreated builds a fresh click stream on btnGrantVisializer. It composes it with permissionsHelper.ensureEach for RECORD_AUDIO and stores the result in the single field disposable. The only place that field is disposed is onDestroy. The subscriber lambdas capture the fragment and, through RxView.clicks, the button of that particular view. So the stream is tied to the view, while its cleanup is tied to the fragment.

Those two lifecycles differ whenever the fragment outlives its view. MainActivity hands out a new VisualizerFragment for pager position 2. A pager adapter commonly keeps the fragment instance and destroys only its view when the page moves out of range, then calls onViewCreated again when the user comes back. On that second call the assignment to disposable simply replaces the first subscription. Nothing ever disposes the first one. onDestroy only sees whatever the field holds at the end.

Here is a concrete case. The view is created, destroyed and created again, and then the fragment is destroyed. Under the present lines two subscriptions exist after the second onViewCreated, and onDestroy disposes exactly one of them. The first stays subscribed for good, and it keeps the old button, the old view tree and the RxPermissions helper reachable. With three round trips it is three subscriptions and one disposal. After the fix, each teardown of the view disposes the subscription of that view, so at any moment there is at most one live subscription and it belongs to the current button.

The natural fix is to move disposal to onDestroyView, the callback that mirrors onViewCreated. I also want the same logic in two more spots. One is onDestroy, as a fallback for any path where the view teardown did not run first. The other is the start of the subscription setup in onViewCreated, so a leftover stream can never be overwritten silently. Rather than copy the null-and-disposed check three times, I put it into one small private helper. The helper also clears the field, so a later call does not re-check an already disposed stream.

Another option the code suggests is to keep disposal only in onDestroy and guard onViewCreated by skipping the subscription when disposable is already set and not disposed. That would be wrong. The existing stream listens to a button that no longer exists, so the new button would get no listener at all and tapping "grant" would do nothing on the rebuilt page. Disposing and resubscribing is the only choice that keeps the new button working.

onDestroyView must call super.onDestroyView() after disposing, in the same order onDestroy already uses with its own super call. BaseFragment probably does not rely on the subscription, so the order is mainly for symmetry. Nothing else in the fragment reads disposable, so clearing it to null changes no other path. The layout fields visualizerLayout and permissionLayout are reassigned in every onViewCreated and are not touched here. onActivityResult keeps working on them exactly as before. The fix does nothing about the VisualizerManager attach either. That registration happens on each view creation as before, and it is outside the scope of the subscription leak.

Comments have to follow the behaviour. The file header says the click subscription is disposed in onDestroy. The javadoc on disposable says the same. Both become false once disposal happens with the view, so they are reworded to say the subscription lives as long as the view. The comment that used to sit inside onDestroy moves into the helper, and onDestroy gets its own short note explaining why it still disposes.

A test should pin down the lifecycle. Drive the fragment through create view, destroy view, create view, destroy view, destroy. After each destroy view the previously stored subscription must report isDisposed true. After the second create view a click on the new button must still reach ensureEach and, with the permission granted, show visualizerLayout and hide permissionLayout. Calling onDestroy after onDestroyView must not throw even though the field is already null. A fragment destroyed without ever having a view created must also pass through onDestroy cleanly, because the helper tolerates a null field.

@@ -4,7 +4,7 @@
  * switched by whether the permission is held. Each tap on the grant button requests the
  * permission. A grant swaps to the visualizer and asks SongService to refresh it; a refusal offers
  * the app settings screen, and returning from there rechecks the same way. The click subscription
- * is disposed in onDestroy.
+ * lives only as long as the view and is disposed in onDestroyView.
  */
 package app.ui.fragment;
 
@@ -44,7 +44,8 @@
     private static final int REQUEST_SETTINGS = 947;
     private View permissionLayout;
     /**
-     * Subscription to grant-button clicks, created in onViewCreated and disposed in onDestroy.
+     * Subscription to grant-button clicks, created in onViewCreated and disposed in onDestroyView,
+     * so a recreated view never leaves an older subscription running.
      */
     private Disposable disposable;
     private View visualizerLayout;
@@ -123,13 +124,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription belongs to the current view, so it goes away together with that view.
+        disposeGrantClicks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops listening to button clicks when the fragment is destroyed.
+        // Also disposes here in case the view was never torn down before the fragment.
+        disposeGrantClicks();
+        super.onDestroy();
+    }
+
+    private void disposeGrantClicks() {
+        // Stops listening to button clicks of the current view.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
 
         }
-        super.onDestroy();
+        disposable = null;
     }
 
     @SuppressLint("CheckResult")
@@ -154,6 +168,10 @@
         // Sets the initial layout from the current grant before any click.
         updatePermissionView();
 
+
+        // A previous view of this fragment must not leave its subscription behind, so it is dropped
+        // before subscribing to the new button.
+        disposeGrantClicks();
 
         // Each click on the grant button asks for the record permission and reacts to the answer
         disposable = RxView.clicks(view.findViewById(R.id.btnGrantVisializer))
